The hybrid, plugin and config update checks decide everything from the first item of the list they are given. If a list mixes resource types, a check either sends items that belong to another type or skips items of its own type that come later. A list starting with a hybrid item and continuing with a plugin item sends the plugin version to the hybrid endpoint, and the plugin check sends nothing. Each check should act only on the items of its own type, wherever they sit in the list. A caller holding one mixed list should also be able to run all three checks in one call.

Today `shouldSkipCheck` returns true when the list is null, empty, or when `items.get(0).getHJKitResourceType()` differs from the wanted type. Only the first item is inspected. When the check passes, `checkHybridUpdate` and `checkPluginUpdate` hand the whole list to `addResourceParams`, which adds one parameter per item with no regard to type. The javadoc above `shouldSkipCheck` states this outright: a [HYBRID, PLUGIN] list passes the hybrid check and both items go out as parameters. So the type test is really a guess about the whole list based on its head.

That guess fails in two ways. Take a list of hybrid item "home" at version "12" followed by plugin item "pay" at version "3". Under the present lines, `checkHybridUpdate` builds a request to the hybrid path with home=12 and pay=3. `checkPluginUpdate` with the same list sees a hybrid item first and skips, so the plugin is never checked. Reverse the order and the situation flips. For config, a list of [HYBRID, CONFIG] skips the config check entirely even though a config item is present.

This matters because the manager passes a list named `resources` to both `checkPluginUpdate` and `checkConfigUpdate`. If that list ever holds more than one type, at least one of those checks silently does nothing, and the other may send a foreign item to its endpoint. Whether the server ignores unknown names or answers for them is not something the request layer should depend on.

The file already hints at the right shape. `addHybridParams` walks the list and adds only HYBRID items, returning whether it added any. It takes a `BaseRequest`, is hard-wired to one type, and nothing in the file calls it. The clean version of that idea is a general filter: take a list and a type, return the items of that type in their original order. A null list gives an empty result. Everything else can be built on it.

With that filter, `checkHybridUpdate` and `checkPluginUpdate` first pick out their own items. They skip when that selection is empty and otherwise send exactly those items. `shouldSkipCheck` keeps its name and signature but now asks whether the filtered selection is empty, not whether the first item matches. That is what `checkConfigUpdate` uses, and it still sends no item parameters, so only its skip decision changes. For the example above, the hybrid request carries home=12 only, and the plugin check now runs and carries pay=3. For [HYBRID, CONFIG], the config check now runs.

I considered keeping the first-item test and only filtering the parameters. That would stop foreign items from being sent, but a plugin check on a list that starts with a hybrid item would still skip, so half of the problem would remain. The skip decision and the parameter list have to come from the same selection, or they can disagree again.

I also considered filtering inside `addResourceParams` itself. But `checkPatchUpdate` uses it too, and that check is documented as never skipping and sending every item. I leave `addResourceParams` and the patch check's behaviour alone. I only sharpen the patch javadoc so it says plainly that no type filter applies there. Changing what the patch endpoint receives is out of scope.

The hybrid and plugin bodies are identical apart from path and event id: build the request with `setUrl(getCurrentHost(), path)`, add the common headers, add the item parameters, execute with `ResourceUpdateResponse.class`, then track. Now that both also share the filtering step, I fold the request part into one private helper taking the path, the selected items, the token, the callback and the event id. It keeps the exact order of the existing calls, so headers, URL and the tracked event per check are unchanged. The config check keeps its own body because it executes with `String.class` and adds no parameters.

For the caller who has one mixed list, I add a public method that runs the hybrid, plugin and config checks from that list, each with its own callback. Every check already filters, so the method only needs to dispatch. A null callback means that check is not wanted and is not run. That lets a caller interested only in hybrid and config pass null for plugin. Each check that runs still records its own request event through `trackEvent`, so analytics see the same events as three separate calls would produce. The patch check is not part of it, because it needs `abTestItem` and a different response type.

`addHybridParams` stays, since I am not removing anything for looking unused. I generalise it into a type-parameterised helper that uses the same filter and returns whether anything was added, and `addHybridParams` delegates to it. One small difference: with a null list it now returns false instead of throwing. This is reachable only inside the file, and nothing calls it today.

Edge cases: a null list makes the filter return an empty list. The hybrid and plugin checks then skip, as they do today, and `shouldSkipCheck` returns true, as it does today. An empty list behaves the same. A list whose items all match produces the same request as before, because the selection equals the list in order. So every caller that passes a single-type list, which is what the existing call sites appear to do, gets exactly today's requests. Items keep their relative order in the selection, so parameter order follows list order as before. A null element inside the list would still fail on `getHJKitResourceType()`, as it does today in `shouldSkipCheck` for the head item. I do not add a guard for that.

Besides the method bodies, the header comment at the top of the class and three javadocs now describe the old behaviour and must be corrected. The header says the checks skip when the list starts with an item of another type. The `shouldSkipCheck` javadoc gives the [HYBRID, PLUGIN] example. The hybrid javadoc speaks of skipping without saying when. The config javadoc should say that it skips when no config item is present. The filter needs `java.util.ArrayList`, which is a new import.

A test should pin down the two example lists. For [home HYBRID 12, pay PLUGIN 3], the hybrid check sends a request to the hybrid path with only home=12, and the plugin check sends one to the plugin path with only pay=3. For [HYBRID, CONFIG], the config check executes once and tracks `EVENT_CONFIG_REQUEST`. A test should also cover a list with no item of the type: no request and no tracked event. It should confirm that a single-type list gives the same parameters as before. For the combined method, it should check that a null callback suppresses only its own check and that the other checks still fire with their own event ids. The patch check should still send every item of a mixed list.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends update-check requests to a host chosen by setEnvironment. The hybrid, plugin
- * and config checks first skip when the list is null, empty, or starts with an item of another
- * resource type. The patch check never skips. A check that runs sets the URL and adds the common
- * headers; all checks except config also add one parameter per item. It then executes the request
- * with the caller's callback and records an analytics request event. The Hj-Env header is derived
- * from the app environment, separately from the chosen host.
+ * and config checks pick out the items of their own resource type, wherever they stand in the
+ * list, and skip when the list is null or holds no such item. The patch check never skips. A check
+ * that runs sets the URL and adds the common headers; the hybrid and plugin checks add one
+ * parameter per item of their own type, and the patch check one parameter per item of any type.
+ * It then executes the request with the caller's callback and records an analytics request event.
+ * A list that mixes types can also be split across the hybrid, plugin and config checks in one
+ * call. The Hj-Env header is derived from the app environment, separately from the chosen host.
  */
 package com.quavivik.doraemon.request;
 
@@ -26,6 +28,7 @@
 import com.quavivik.restvolley.webapi.request.ApiRequest;
 import com.quavivik.restvolley.webapi.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,36 +100,34 @@
     }
 
     /**
-     * The reply is parsed into ResourceUpdateResponse, and the event is tracked only when the
-     * request is actually executed, never when the check is skipped.
+     * Only the HYBRID items of the list are sent, in their original order. The reply is parsed
+     * into ResourceUpdateResponse, and the event is tracked only when the request is actually
+     * executed, never when the check is skipped because the list holds no hybrid item.
      */
     public static void checkHybridUpdate(Context context, List<ResourceItem> hybries, String accessToken, ApiCallback<ResourceUpdateResponse> callback) {
-        if (!shouldSkipCheck(hybries, ResourceType.HYBRID)) {
-            ApiRequest req = new ApiRequest(context)
-                    .setUrl(getCurrentHost(), HYBRID_PATH);
-            addCommonHeaders(accessToken, req);
-            addResourceParams(hybries, req);
-            req.execute(ResourceUpdateResponse.class, callback);
-
-            trackEvent(context, DoraemonConstants.EVENT_OFFLINEPACKAGE_REQUEST);
-        }
-    }
-
+        List<ResourceItem> matching = itemsOfType(hybries, ResourceType.HYBRID);
+        if (!matching.isEmpty()) {
+            sendResourceCheck(context, HYBRID_PATH, matching, accessToken, callback,
+                    DoraemonConstants.EVENT_OFFLINEPACKAGE_REQUEST);
+        }
+    }
+
+    /**
+     * Only the PLUGIN items of the list are sent, in their original order; the check is skipped
+     * when the list holds no plugin item.
+     */
     public static void checkPluginUpdate(Context context, List<ResourceItem> plugins, String accessToken, ApiCallback<ResourceUpdateResponse> callback) {
-        if (!shouldSkipCheck(plugins, ResourceType.PLUGIN)) {
-            ApiRequest req = new ApiRequest(context)
-                    .setUrl(getCurrentHost(), PLUGIN_PATH);
-            addCommonHeaders(accessToken, req);
-            addResourceParams(plugins, req);
-            req.execute(ResourceUpdateResponse.class, callback);
-
-            trackEvent(context, DoraemonConstants.EVENT_PLUGIN_REQUEST);
-        }
-    }
-
-    /**
-     * This check has no skip test, so an empty list still sends a request with no item parameters;
-     * abTestItem is added only when it is non-null.
+        List<ResourceItem> matching = itemsOfType(plugins, ResourceType.PLUGIN);
+        if (!matching.isEmpty()) {
+            sendResourceCheck(context, PLUGIN_PATH, matching, accessToken, callback,
+                    DoraemonConstants.EVENT_PLUGIN_REQUEST);
+        }
+    }
+
+    /**
+     * This check has no skip test and no type filter, so every item of the list is sent whatever
+     * its type, and an empty list still sends a request with no item parameters; abTestItem is
+     * added only when it is non-null.
      */
     public static void checkPatchUpdate(Context context, List<ResourceItem> patches, String accessToken, String abTestItem, ApiCallback<PatchUpdateResponse> callback) {
         ApiRequest req = new ApiRequest(context)
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Only the common headers are sent; the list serves only to decide whether to skip, and the
-     * reply reaches the callback as a raw String.
+     * Only the common headers are sent; the list serves only to decide whether to skip, which
+     * happens when it holds no CONFIG item, and the reply reaches the callback as a raw String.
      */
     public static void checkConfigUpdate(Context context, List<ResourceItem> configures, String accessToken, ApiCallback<String> callback) {
         if (!shouldSkipCheck(configures, ResourceType.CONFIG)) {
@@ -157,11 +158,49 @@
     }
 
     /**
-     * Only the first item's type is checked. For example, [HYBRID, PLUGIN] passes the hybrid
-     * check, and both items are then sent as parameters.
+     * Runs the hybrid, plugin and config checks on one list that may mix resource types; each
+     * check uses only the items of its own type and is skipped when the list holds none of them.
+     * A null callback means that check is not wanted and it is not run. Each check that runs
+     * records its own request event, exactly as a separate call would.
+     */
+    public static void checkResourceUpdates(Context context, List<ResourceItem> resources, String accessToken,
+                                            ApiCallback<ResourceUpdateResponse> hybridCallback,
+                                            ApiCallback<ResourceUpdateResponse> pluginCallback,
+                                            ApiCallback<String> configCallback) {
+        if (hybridCallback != null) {
+            checkHybridUpdate(context, resources, accessToken, hybridCallback);
+        }
+        if (pluginCallback != null) {
+            checkPluginUpdate(context, resources, accessToken, pluginCallback);
+        }
+        if (configCallback != null) {
+            checkConfigUpdate(context, resources, accessToken, configCallback);
+        }
+    }
+
+    /**
+     * Every item is examined, not only the first. For example, [HYBRID, CONFIG] does not skip the
+     * config check; only a null list or one with no item of the type skips.
      */
     private static boolean shouldSkipCheck(List<ResourceItem> items, ResourceType type) {
-        return items == null || items.size() <= 0 || items.get(0).getHJKitResourceType() != type;
+        return itemsOfType(items, type).isEmpty();
+    }
+
+    /**
+     * Returns the items of the given type in their original order; a null list gives an empty
+     * result. For example, [HYBRID a, PLUGIN b, HYBRID c] with HYBRID gives [a, c].
+     */
+    private static List<ResourceItem> itemsOfType(List<ResourceItem> items, ResourceType type) {
+        List<ResourceItem> result = new ArrayList<ResourceItem>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHJKitResourceType() == type) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,18 +214,23 @@
     }
 
     /**
-     * Adds only HYBRID items and returns true if at least one was added; an empty list, or one
-     * with no hybrid items, returns false.
+     * Adds only HYBRID items and returns true if at least one was added; a null or empty list, or
+     * one with no hybrid items, returns false.
      */
     private static boolean addHybridParams(List<ResourceItem> items, BaseRequest req) {
-        boolean result = false;
-        for (int i = 0; i < items.size(); i++){
-            if(items.get(i).getHJKitResourceType() == ResourceType.HYBRID){
-                req.addParam(items.get(i).getOriginalName(), items.get(i).getVersion());
-                result = true;
-            }
-        }
-        return result;
+        return addParamsOfType(items, ResourceType.HYBRID, req);
+    }
+
+    /**
+     * Adds only the items of the given type, each as name=version, and returns true if at least
+     * one was added.
+     */
+    private static boolean addParamsOfType(List<ResourceItem> items, ResourceType type, BaseRequest req) {
+        List<ResourceItem> matching = itemsOfType(items, type);
+        for (int i = 0; i < matching.size(); i++) {
+            req.addParam(matching.get(i).getOriginalName(), matching.get(i).getVersion());
+        }
+        return !matching.isEmpty();
     }
 
     /**
@@ -207,6 +251,21 @@
         LogUtil.debug("kkkkkkkk", "Hj-Env:" + getEnvironmentCode());
     }
 
+    /**
+     * Sends one resource check for items already selected by type: URL, common headers, one
+     * parameter per item, then the request and its analytics event, in that order.
+     */
+    private static void sendResourceCheck(Context context, String path, List<ResourceItem> items, String accessToken,
+                                          ApiCallback<ResourceUpdateResponse> callback, String eventId) {
+        ApiRequest req = new ApiRequest(context)
+                .setUrl(getCurrentHost(), path);
+        addCommonHeaders(accessToken, req);
+        addResourceParams(items, req);
+        req.execute(ResourceUpdateResponse.class, callback);
+
+        trackEvent(context, eventId);
+    }
+
     private static void trackEvent(Context context, String eventId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(DoraemonConstants.PARAM_APP_VERSION, DeviceInfo2.getVersionName(context) + "." +
